When a PK invite goes wrong, the user learns little or nothing. A friend entry whose user id is unusable still sends an invite, addressed to user 0, and a failure that arrives without a reason shows an empty toast. Invites with no valid target should be refused with a clear message. Every failed invite should show readable text and leave the error code in the live room log.

onToPkLoadingListener builds a CRPKInviteTask directly from FormatUtils.parseLongOrZero(bean.getTargetUserId()). The comment above that call admits that an id which cannot be parsed turns into 0, yet nothing checks for it, so the request goes out addressed to user 0. The user then depends on whatever the server makes of that. On the other side, onError passes reason straight to ToastUtils.showToast and ignores errorCode, so a failure with no text gives the user nothing to read and leaves no trace of the code.

I parse the target into a local targetUid before building the task and return early when it is 0, with a toast saying the target is invalid. Doing this in the listener is better than relying on the server to reject the request, because the mistake is already known here and no round trip is needed. Changing parseLongOrZero itself would be wrong: its name promises the zero fallback, and other code probably relies on it. I compare with 0 exactly instead of rejecting everything non-positive, since 0 is the only value this code knows to mean a failed parse.

For onError, a reason that contains text is still shown unchanged, because the server's wording is the most specific thing available. Only a null, empty or whitespace-only reason falls back to a generic sentence with the error code in parentheses. The code and reason also go to LiveRoomLogger using the pk_log prefix, so a failure can be traced even when the toast showed only the server's text. The two messages are constants beside TAG. I avoid reading them through getResources, because a result can come back after the dialog is detached, and a resource lookup on a detached fragment throws.

Take a bean whose target id is "abc". Today it parses to 0 and an invite to user 0 is sent; with the check, the user sees "邀请对象无效，请重新选择", the bad value is logged and sendTask is never reached. With "10086" the task carries 10086 exactly as before. If that invite then fails with code 500 and an empty reason, the toast today is empty, whereas it becomes "邀请发送失败，请稍后再试(500)". If the reason is "对方忙", the toast reads "对方忙" both before and after.

A literal target id of "0" is refused as well, which is right because it cannot be told apart from a failed parse. A refused invite reaches neither onSuccess nor onError, so the host is not told of an invite that never went out. Tests should pin down that an unparsable id sends no task, that a valid id sends one with the same number, and that null, blank and non-blank reasons each produce the expected toast text.

@@ -48,6 +48,13 @@
                    PkTopicsFragment.OnActionListener{
 
     public static final String TAG = "PkLaunchDialogFragment";
+
+    /**
+     * Toast texts for a failed invite. They are constants rather than resource lookups because a
+     * send result can arrive after the dialog is detached, when getResources() would throw.
+     */
+    private static final String INVITE_TARGET_INVALID = "邀请对象无效，请重新选择";
+    private static final String INVITE_SEND_FAILED = "邀请发送失败，请稍后再试";
 
 
     /**
@@ -215,14 +222,26 @@
 
     @Override
     public void onToPkLoadingListener(PKContentBean bean) {
-        // Sends a PK invite from the current user to the bean's target; a target id that cannot be
-        // parsed becomes 0 through parseLongOrZero. On error, the reason from the server is shown
-        // as a toast.
+        // A target id that cannot be parsed becomes 0 through parseLongOrZero; such an invite has
+        // nobody to go to, so it is refused here instead of being sent.
+        long targetUid = FormatUtils.parseLongOrZero(bean.getTargetUserId());
+        if (targetUid == 0) {
+            LiveRoomLogger.getInstance().logMessage("pk_log:PK邀请对象无效 target="
+                    + bean.getTargetUserId());
+            ToastUtils.showToast(INVITE_TARGET_INVALID);
+            return;
+        }
+        // Sends a PK invite from the current user to the bean's target. On error, the reason from
+        // the server is shown as a toast, or a general text with the error code if it is blank.
         IMClient.getInstance().sendTask(new CRPKInviteTask(YzUserManager.getUid(),
-                FormatUtils.parseLongOrZero(bean.getTargetUserId()), bean.getPkTopic())
+                targetUid, bean.getPkTopic())
                 .setResultCallback(new ISendResult() {
                     @Override public void onError(int errorCode, long uid, String reason) {
-                        ToastUtils.showToast(reason);
+                        LiveRoomLogger.getInstance().logMessage("pk_log:PK邀请发送失败 code="
+                                + errorCode + " reason=" + reason);
+                        boolean hasReason = reason != null && !reason.trim().isEmpty();
+                        ToastUtils.showToast(hasReason ? reason
+                                : INVITE_SEND_FAILED + "(" + errorCode + ")");
                     }
 
                     @Override public void onSuccess(Object request) {
